When uploading the Firebase token or a crash report fails, SharedViewModel drops the error response and forgets what it was sending. Observers cannot tell a failure from an upload still running, and the token or report is lost unless the caller kept it. Observers should be able to see the error for each kind of upload, and callers should be able to have failed uploads sent again. Every failed crash report counts, but only the most recent token does: an older one must never be resent over it. Keeping them in memory is enough. Existing success results and clearData must behave as they do today.

Both upload functions call the repository inside viewModelScope.launch and branch on the NetworkResult. A success goes to _setFirebaseToken or _setCrash. The NetworkResult.Error branch holds nothing but a comment saying that failures are ignored, so result.errorResponse is never read, and the argument is unreachable for the ViewModel once the coroutine ends. The comment above setFirebaseToken says as much: observers get no signal that the call failed.

That leaves two gaps, and they belong together. The first is visibility, because a failed upload looks exactly like one that has not finished. The second is recovery, because even a caller that knew about the failure would have to keep the token or the crash itself to send it again. MainActivity builds the NetworkFirebaseToken inside the call to setFirebaseToken, so it probably holds no reference to that object afterwards. The ViewModel is the natural owner of both pieces of state.

For visibility I add two LiveData properties, firebaseTokenError and crashError, both of type NetworkError. I considered posting these failures to the existing error property, but the class comment ties that one to getConfigData, and clearData resets it together with the config data. A screen that treats error as a failed config request would then react to a failed crash upload. Separate properties leave the meaning of error alone, and they show which kind of upload went wrong.

For recovery I add retryFailedUploads, which callers invoke when they choose. An automatic retry loop would need a delay, an attempt limit and some idea of which errors are worth repeating, and nothing in these functions tells me what those should be. An explicit call keeps that policy with the caller and adds no network traffic that nobody asked for.

The two kinds of upload need different bookkeeping. Each crash is a separate report, so failed ones go into a list, failedCrashes, and none replaces another. A token only matters while it is the current one, so a single nullable failedFirebaseToken is enough. Treating tokens as a list would resend outdated ones, possibly after the valid one.

The token case has a race that a single field does not solve by itself. Suppose setFirebaseToken is called with token A and then with token B while A is still in flight. If B succeeds and A fails afterwards, storing A would make the next retry send an old token over the good one. So I also record latestFirebaseToken when each upload starts, and the error branch stores the token and publishes the error only if its token is still that latest object. I compare with === because the question is which call came last, not whether two tokens have equal contents.

In concrete terms, take that sequence with A failing last. Today the failure of A reaches the comment and nothing happens, which is harmless here. With the new branch, latestFirebaseToken is B, the identity check is false, failedFirebaseToken stays null and firebaseTokenError stays null, so the outcome is still correct. If instead B is the one that fails, today its value is simply lost. With the new code failedFirebaseToken is B and firebaseTokenError holds the error response, and a retry passes B to setFirebaseToken again.

For crashes, take two reports, C1 and C2, that both fail. Today setCrash keeps its previous value and both reports are gone. With the new code failedCrashes contains both of them and crashError holds the error response that arrived last. If a retry then delivers C1 but not C2, setCrash gets the result for C1, failedCrashes contains only C2, and crashError is set again. A success does not clear crashError, because another failed report may still be waiting.

Calling the retry twice in quick succession must not send a report twice. For that reason retryFailedUploads copies failedCrashes and clears it before anything suspends, so a second call finds only what has failed since. The token gets the same protection because setFirebaseToken sets failedFirebaseToken to null before its repository call. The crashes are then sent one after another through a private suspend function, uploadCrash, which setCrash uses as well. Relaunching setCrash for each of them would work too, but it would start every waiting request at once, just when the connection may have been failing.

All of the new state is read and written inside viewModelScope.launch, including the resets at the start of a token upload. The class comment already relies on that scope to assign LiveData on the main thread, so the plain fields need no lock, and a caller on another thread does not touch LiveData directly. The new error properties emit null when a token upload or a retry starts, so their observers must accept null, as clearData already demands for the config state. Everything is held in memory and disappears with the ViewModel. The list has no size limit, which I accept because failed crash reports should be few; if that proves wrong, a cap is easy to add.

What existing callers get stays the same. The success branches publish the same values to the same properties, the signatures of setFirebaseToken and setCrash do not change, and MainActivity can keep observing both results as it does now. clearData does not touch the upload errors or the kept uploads, because it concerns the config state only, and I extend its comment to say so. The class comment and the comment on setFirebaseToken would become false, so both need new wording.

Tests with a fake repository should pin down the behaviour that is easy to break. A failed token should set firebaseTokenError, and a successful retry should leave that property null and publish the result. A late failure of A after B was passed should keep nothing and publish no error. Two failed crashes should each be sent exactly once by a retry, even when retryFailedUploads is called a second time while the first is running. One more test should check that clearData leaves crashError and the waiting crashes alone.

@@ -3,7 +3,8 @@
  * fields. Each public action launches in viewModelScope, so its work is cancelled when the
  * ViewModel is cleared and LiveData is assigned on the main thread. getConfigData sets loading to
  * true, sends a success to data or an error response to error, then sets loading to false. Token
- * and crash uploads publish only successes. clearData resets the config-related state.
+ * and crash uploads publish a success or an error, and what failed is kept in memory so that
+ * retryFailedUploads can send it again. clearData resets the config-related state.
  */
 package ir.ixvaro
 
@@ -33,6 +34,13 @@
     private val _data = MutableLiveData<Any>()
     private val _setFirebaseToken = MutableLiveData<NetworkFirebaseToken>()
     private val _setCrash = MutableLiveData<NetworkCrash>()
+    private val _firebaseTokenError = MutableLiveData<NetworkError>()
+    private val _crashError = MutableLiveData<NetworkError>()
+
+    // Used only inside viewModelScope coroutines, so always on the main thread.
+    private var latestFirebaseToken: NetworkFirebaseToken? = null
+    private var failedFirebaseToken: NetworkFirebaseToken? = null
+    private val failedCrashes = mutableListOf<NetworkCrash>()
 
 
     val loading: LiveData<Boolean>
@@ -50,10 +58,19 @@
     val setCrash: LiveData<NetworkCrash>
         get() = _setCrash
 
+    /** Null unless the latest token failed to upload and waits for a retry. */
+    val firebaseTokenError: LiveData<NetworkError>
+        get() = _firebaseTokenError
+
+    /** Null unless at least one crash failed to upload and waits for a retry. */
+    val crashError: LiveData<NetworkError>
+        get() = _crashError
+
 
     /**
      * Sets data, loading and error to null, not false, so observers must accept null. The token
-     * and crash results are left as they are.
+     * and crash results are left as they are, and so are their errors and the uploads that wait
+     * for a retry.
      */
     fun clearData() {
         _data.value = null
@@ -81,18 +98,26 @@
     }
 
     /**
-     * A failed upload leaves the previous value in place, so observers get no signal that the call
-     * failed.
+     * A failed upload leaves the previous value in place, publishes firebaseTokenError and keeps
+     * the token for retryFailedUploads, unless a newer token has been passed in the meantime.
      */
     fun setFirebaseToken(token: NetworkFirebaseToken) {
         viewModelScope.launch {
+            latestFirebaseToken = token
+            failedFirebaseToken = null
+            _firebaseTokenError.value = null
+
             when (val result = sharedRepository.setFirebaseToken(token)) {
                 is NetworkResult.Success -> {
                     _setFirebaseToken.value = result.data
                 }
 
                 is NetworkResult.Error -> {
-                    // failures are ignored
+                    // An older token must not be sent again over the one passed after it.
+                    if (token === latestFirebaseToken) {
+                        failedFirebaseToken = token
+                        _firebaseTokenError.value = result.errorResponse
+                    }
                 }
             }
         }
@@ -100,14 +125,35 @@
 
     fun setCrash(crash: NetworkCrash) {
         viewModelScope.launch {
-            when (val result = sharedRepository.setCrash(crash)) {
-                is NetworkResult.Success -> {
-                    _setCrash.value = result.data
-                }
+            uploadCrash(crash)
+        }
+    }
 
-                is NetworkResult.Error -> {
-                    // failures are ignored
-                }
+    /**
+     * Sends the latest token and all crashes again whose upload failed. Whatever fails once more
+     * is kept for the next call.
+     */
+    fun retryFailedUploads() {
+        viewModelScope.launch {
+            // Emptied before anything suspends, so a second call cannot send a crash twice.
+            val crashes = failedCrashes.toList()
+            failedCrashes.clear()
+            _crashError.value = null
+
+            failedFirebaseToken?.let { setFirebaseToken(it) }
+            crashes.forEach { uploadCrash(it) }
+        }
+    }
+
+    private suspend fun uploadCrash(crash: NetworkCrash) {
+        when (val result = sharedRepository.setCrash(crash)) {
+            is NetworkResult.Success -> {
+                _setCrash.value = result.data
+            }
+
+            is NetworkResult.Error -> {
+                failedCrashes.add(crash)
+                _crashError.value = result.errorResponse
             }
         }
     }
